WorldTouch publishes a zoom range of 0.5 to 4 and an orbit range of -0.9 to 0.9, but nothing in the class enforces them. Deriving a touch with zoom 10 simply gives zoom 10, and every gesture handler has to remember the limits itself. There is also no way to derive a touch that is no longer held, because copy can only keep the flag or set it. WorldTouch should offer bounded orbit and zoom moves, including zooming relative to the current value, plus a way to let go. Existing construction and copy results must stay the same.

WorldTouch carries two ranges as public constants, and its header comment says plainly that the constructor does not apply them. The constructor assigns orbit and zoom straight to the fields, and copy ends by handing its values to that constructor. The limits are therefore advice: a handler that forgets them produces a touch outside them, and nothing objects.

That matters because the value goes on to drawing. The frame renderer takes its touch scale directly from the zoom field and its orbit from the orbit field, so an excessive pinch probably shows up as an excessive scale on screen. The class that owns the limits is the natural place to offer moves that respect them.

The second gap is held. By its comment, copy sets held to true unless bit 8 is given, in which case it takes the flag from the source touch. Starting from a held touch, neither path yields false. A caller that wants to let go while keeping the orbit and zoom has to spell out the four-argument constructor, which is easy to get wrong for such an ordinary step in a gesture.

The tempting fix is to clamp inside the constructor or inside copy. I decide against both. Existing callers pass their own orbit and zoom through copy, and silently altering those values would change results they get today. The orbit also arrives there as a finished PadShape, so bounding it would mean taking it apart. Separate methods that accept raw coordinates can bound each number first and then build the PadShape with the two-float constructor the class already uses for its default. I extend the comments on copy and on the constructor to say that they store what they are given, so the split between raw and bounded routes is explicit.

I settle on four operations. orbitTo takes an absolute x and y and bounds each axis separately. zoomTo takes an absolute zoom. zoomBy multiplies the current zoom by a factor, which is how a pinch is normally expressed, and passes the product to zoomTo so there is one place where zoom is bounded. release gives the same touch with held false. The moves leave held alone, since changing position says nothing about whether the finger is still down, and each returns a new instance instead of altering a field, in keeping with an immutable value.

Take the default touch, whose zoom is 1. Today, copy with zoom 10 and flags 13 keeps the orbit, taps and held and stores a zoom of 10. With the new method, zoomBy(10) computes 10 and stores 4. Calling zoomBy(0.5) on that result gives 2, so the gesture responds at once when the fingers reverse; with the raw value the same step would give 5, still beyond the limit. For the orbit, orbitTo(1.5, -0.25) builds a PadShape from 0.9 and -0.25: the axis that overshoots stops at its edge and the other is untouched.

NaN needs its own decision. A pinch factor worked out as a ratio of two finger distances can be zero over zero, and Math.min and Math.max both pass NaN through, so clamping alone would let it into the state. I treat NaN as no usable position and return the touch as it is. For orbitTo this applies if either axis is NaN, because moving along only one axis would be a half-applied gesture. Infinities need nothing special, as they land on the nearest limit, and a zero or negative factor ends at 0.5. One consequence is worth knowing: if somebody constructs a touch with a NaN zoom, zoomBy leaves it alone, while zoomTo with a real number repairs it.

The limits should not be written twice. I name the four bounds as private constants and build ZOOM_RANGE and ORBIT_RANGE from them, so the published ranges and the clamping cannot drift apart. The numbers passed to closedRange are the same as before. I clamp against the floats and not through the range objects because that needs only Math.min and Math.max. Initialisation order is no concern either: the four are compile-time constants, and DEFAULT does not involve the ranges anyway.

Nothing changes for present callers, which also means they gain nothing until their gesture handling moves over to the new methods. That belongs to a follow-up in those callers, where it has to be checked whether the coordinates they hold are already in the orbit's units. The tap list stays out of scope; all four operations carry it over as the same list.

Tests should pin down both ends of each range, including values exactly on 0.5, 4, -0.9 and 0.9, and the reversal from 4 to 2 described above. They should check that NaN on either orbit axis or in the zoom returns an equal touch, that release clears held while keeping orbit, zoom and taps, and that orbitTo and zoomTo preserve held in both states. One more case should confirm that copy and the constructor still store a zoom of 10 as 10, since that compatibility is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value made of an orbit PadShape, a zoom factor, a taps list and a held flag, compared
  * by value. DEFAULT starts at orbit (0,0) and zoom 1 with no taps and not held. copy derives a
- * changed instance, and ZOOM_RANGE (0.5 to 4) and ORBIT_RANGE (-0.9 to 0.9) hold bounds that the
- * constructor itself does not apply.
+ * changed instance, and ZOOM_RANGE (0.5 to 4) and ORBIT_RANGE (-0.9 to 0.9) hold bounds that
+ * orbitTo, zoomTo and zoomBy apply and that the constructor and copy do not. release derives an
+ * instance that is no longer held.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final WorldTouch DEFAULT;
     public static final ClosedFloatRange ZOOM_RANGE;
     public static final ClosedFloatRange ORBIT_RANGE;
+    // The ends of the two ranges above, shared with the methods that clamp to them.
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 4.0f;
+    private static final float ORBIT_MIN = -0.9f;
+    private static final float ORBIT_MAX = 0.9f;
     public final PadShape orbit;
     public final float zoom;
     public final List taps;
@@ -23,6 +29,8 @@
     }
 
     // Set bits in flags take that value from touch; held becomes true unless bit 8 is set.
+    // Orbit and zoom are stored as given, even outside their ranges, and a held touch stays held;
+    // use orbitTo, zoomTo or zoomBy for bounded moves and release to let go.
     public static WorldTouch copy(WorldTouch touch, PadShape orbit, float zoom, List taps, int flags) {
         // For example, flags 1 | 4 | 8 keeps touch's orbit, taps and held and takes only the new
         // zoom; flags 0 takes all three arguments and sets held to true.
@@ -37,6 +45,38 @@
         }
         boolean held = (flags & 8) != 0 ? touch.held : true;
         return new WorldTouch(orbit, zoom, taps, held);
+    }
+
+    // Moves the orbit to (x, y), clamping each axis to ORBIT_RANGE on its own. A NaN on either axis
+    // is no usable position, so the touch is returned as it is.
+    public final WorldTouch orbitTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return this;
+        }
+        PadShape bounded = new PadShape(clamp(x, ORBIT_MIN, ORBIT_MAX), clamp(y, ORBIT_MIN, ORBIT_MAX));
+        return new WorldTouch(bounded, this.zoom, this.taps, this.held);
+    }
+
+    // Sets the zoom, clamped to ZOOM_RANGE. NaN leaves the touch as it is.
+    public final WorldTouch zoomTo(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return this;
+        }
+        return new WorldTouch(this.orbit, clamp(zoom, ZOOM_MIN, ZOOM_MAX), this.taps, this.held);
+    }
+
+    // Multiplies the current zoom by factor, as a pinch does, with the same limits as zoomTo.
+    public final WorldTouch zoomBy(float factor) {
+        return zoomTo(this.zoom * factor);
+    }
+
+    // Lets go of the touch: held becomes false, while orbit, zoom and taps stay.
+    public final WorldTouch release() {
+        return new WorldTouch(this.orbit, this.zoom, this.taps, false);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -75,6 +115,7 @@
         return "WorldTouch(orbit=" + this.orbit + ", zoom=" + this.zoom + ", taps=" + this.taps + ", held=" + this.held + ")";
     }
 
+    // Stores the values as given; only orbitTo, zoomTo and zoomBy clamp to the ranges.
     public WorldTouch(PadShape orbit, float zoom, List taps, boolean held) {
         this.orbit = orbit;
         this.zoom = zoom;
@@ -84,7 +125,7 @@
 
     static {
         DEFAULT = new WorldTouch();
-        ZOOM_RANGE = MathUtils.closedRange(0.5f, 4.0f);
-        ORBIT_RANGE = MathUtils.closedRange(-0.9f, 0.9f);
+        ZOOM_RANGE = MathUtils.closedRange(ZOOM_MIN, ZOOM_MAX);
+        ORBIT_RANGE = MathUtils.closedRange(ORBIT_MIN, ORBIT_MAX);
     }
 }
